The tribe list always asks the server for one fixed ordering: every reset writes the sort key as "0", and nothing lets a screen choose otherwise. The tribe list screen hosts several of these lists and may want one of them ordered differently, or may offer a way to switch the order while the user is browsing. Please let the ordering be picked when the list is created and changed later. A change should reload from the first page, keep the current search keyword, and ignore answers still arriving in the old order. When nothing is chosen, requests must stay exactly as they are now.

The list sends its request parameters from one long-lived map, `params`. `reSetRequest` fills the fixed keys: page size, tribe type, the request type and `sortType`. The sort value is the literal "0". `reSetRequest` runs from `initData`, `search`, `searchClear` and `changeSearch`, so the order is rewritten to "0" on every reset. No argument, field or public method can change it. Pull-to-refresh does not call `reSetRequest`, but it only reuses whatever the map already holds, which is also "0". The gap is clear: the server takes a sort key, and the fragment can never send anything except the default.

The feature has two parts. The first is a starting order taken from the fragment arguments, next to the existing `tribeType`. The second is a public way to change the order later. The arguments already carry per-instance settings: `initData` reads "tribeType" from the bundle. Reading an optional "sortType" there follows the same pattern. I use `getString(key, default)` so a bundle without the key still gives "0". Bundles built today therefore produce the same requests. `initData` already assumes the bundle exists, so I add no new requirement.

For changing the order at runtime I model the method on `changeSearch`. That method already solves the same problem for the keyword. An unchanged value does nothing. A new value is always stored. A reload happens only while `isActive` is true: `reSetRequest`, a fresh `requestTime` stamp, then `getOrSearch(1, requestTime)`. Going through `getOrSearch` keeps the keyword. With a keyword set, the reload goes to the search request in the new order. Without one, it goes to the plain listing. I considered reloading through `getData` directly, the way `searchClear` does, but that would throw away an active search. That is wrong when the user only wants to reorder.

The stale check already does the hard part. A load-more still in flight carries an older stamp. Once the order change stores a newer `requestTime`, that answer fails `requestTime < TribeListFragment.this.requestTime` in `onSuccess` and is dropped before the cursor, the page or the rows change. Rows from the old order never get appended after rows from the new order. Because mode 1 clears the adapter only after an accepted answer, the old rows stay on screen until the first page in the new order arrives.

I store the choice in a field instead of writing it straight into `params`. `reSetRequest` puts the field into the map, so every later reset keeps the chosen order: a new search, a cleared search, a keyword change. Writing only into the map would have been lost on the next `reSetRequest`, which would restore "0". Pull-to-refresh needs no change. The map keeps the last value written, so refresh repeats whatever order was last set.

Ordering is the subtle part. In a pager host the activity may call methods on a fragment whose `initData` has not run yet; `changeSearch` already allows for that with `isActive`. If `changeSort` ran first and `initData` then read the argument unconditionally, the explicit choice would be overwritten. So the field starts as null, meaning nothing has been chosen. `initData` reads the argument only while it is still null. `changeSort` always stores its value, even when it matches the effective order, so an explicit call before `initData` still wins over the bundle. The reload runs only when the effective order actually changed and the fragment is active.

Null also reaches `reSetRequest` directly. `search` calls it without checking `isActive`, so it can run before `initData`. Sending a null sort value would change what the server receives today. A small getter, `getSortType`, maps null to the default "0" constant. `reSetRequest` uses that getter, so the map never holds null for this key. The getter is public so the host can show which order is current. `changeSort` also treats a null or empty argument as "go back to the default", so callers have a simple way to undo a choice.

Example one: an activity builds the fragment with no "sortType" in its bundle. `initData` finds the field null and reads the default "0". `reSetRequest` puts "0" and the first request carries sortType "0", the same as now. Search, clear and refresh also keep sending "0". Existing callers, which build fragments with plain `new TribeListFragment()` and call `changeSearch`, `search` and `searchClear`, behave exactly as before.

Example two: the fragment is active and has accepted two full pages. It holds 30 rows, `page` is 3 and `pagingParam` is the server's cursor. The host calls `changeSort("1")`. Today there is no such call, and the only order the list can show is "0". With the new method, the effective order goes from "0" to "1". `reSetRequest` sets `pagingParam` to "0" and `page` to 1 and writes sortType "1". A new stamp is stored, and `getOrSearch(1, …)` sends the listing or search request. When the answer is accepted, `page` becomes 2, the 30 old rows are cleared and the new first page replaces them. If the answer has 15 rows, load-more stays enabled, because 15 is not below (2 − 1) × 15. Calling `changeSort("1")` a second time does nothing. Calling it while inactive only stores "1", and the next reset uses it.

The value itself is passed through as given. "0" is the only value the code shows, and which other values the server accepts still has to be checked against the API. I keep the map key as "sortType", the same as now, so the request format does not change. I also do not persist the choice across fragment recreation. The arguments already cover the starting order, and state saving is a separate concern.

Comments need care. The class header says the list shows tribes of one type, so I add that the order comes from the arguments and can be changed later. The note on `params` calls the keys `reSetRequest` writes "fixed", but the sort key is now a chosen value. The `reSetRequest` doc needs the same correction. The new field and method get comments in the file's style, explaining when the bundle is read and when a reload happens.

A test should check three things. A fragment created without the argument sends sortType "0". One created with "1" sends "1" on the first request and after `search` or `searchClear`. `changeSort` on an active fragment resets the cursor to "0", sends mode 1 with a newer stamp and drops an older load-more answer. It should also check that `changeSort` before `initData` beats the bundle value, that an inactive fragment sends nothing, and that a repeated value causes no request.

@@ -6,7 +6,9 @@
  * advance the paging cursor and page counter. Each request is stamped with the value just stored
  * in requestTime, and a response whose stamp is older than the field is dropped, so only the
  * newest refresh, load-more or search changes the list. Mode 1 replaces the rows and any other
- * mode appends.
+ * mode appends. The order the server lists tribes in can be chosen through the optional
+ * "sortType" argument and changed later with changeSort, which reloads from the first page in
+ * the new order and keeps the current keyword.
  */
 package com.fenvino.android.ui.tribe;
 
@@ -51,8 +53,8 @@
 
     /**
      * Request map shared by both request methods and kept for the fragment's life. reSetRequest
-     * writes the fixed keys, and each request overwrites pagingParam, searchParam and type, so
-     * every key keeps its last value for the next call.
+     * writes the fixed keys and the chosen sort order, and each request overwrites pagingParam,
+     * searchParam and type, so every key keeps its last value for the next call.
      */
     private Map<String, Object> params = RetrofitClient.getBaseData(new HashMap<>());
     /**
@@ -73,6 +75,15 @@
      */
     private boolean isActive = false;
     private String searchKeyword = null;
+    /**
+     * Sort order sent when nothing else has been chosen.
+     */
+    private static final String DEFAULT_SORT_TYPE = "0";
+    /**
+     * Sort order chosen for this list. Null until initData reads the "sortType" argument or
+     * changeSort stores a value; getSortType turns null into the default order.
+     */
+    private String sortType = null;
     /**
      * Stamp of the newest request sent; callbacks compare their own stamp against it to detect
      * stale answers.
@@ -87,6 +98,11 @@
         // getArguments() is null when the fragment was created without a bundle, and this line
         // then throws, so callers must always pass one.
         tribeType = getArguments().getString("tribeType");
+        // The starting order is optional and falls back to the default. An order already chosen
+        // through changeSort before this point wins over the argument.
+        if (sortType == null) {
+            sortType = getArguments().getString("sortType", DEFAULT_SORT_TYPE);
+        }
         // Must run before the first request so params already holds pageSize, tribeType, sortType
         // and the cursor "0".
         reSetRequest();
@@ -285,15 +301,15 @@
     }
 
     /**
-     * Resets the cursor and page and rewrites the fixed request keys. searchParam is left alone
-     * because each request writes it itself.
+     * Resets the cursor and page and rewrites the fixed request keys and the chosen sort order.
+     * searchParam is left alone because each request writes it itself.
      */
     private void reSetRequest() {
         pagingParam = "0";
         page = 1;
         params.put("pageSize", pageSize);
         params.put("tribeType", tribeType);
-        params.put("sortType", "0");
+        params.put("sortType", getSortType());
         params.put("type", "fenvino_external_searchTribes");
     }
 
@@ -451,4 +467,30 @@
             }
         }
     }
+
+    /**
+     * Changes the order the tribes are listed in. A null or empty value goes back to the default
+     * order. The value is always stored, but a first-page reload through getOrSearch happens only
+     * when the effective order changes while the fragment is active, so the current keyword is
+     * kept and answers still in flight in the old order count as stale.
+     */
+    public void changeSort(String sortType) {
+        String newSortType = StringUtils.isEmpty(sortType) ? DEFAULT_SORT_TYPE : sortType;
+        boolean changed = !newSortType.equals(getSortType());
+        // Stored even when unchanged, so an explicit choice made before initData beats the
+        // argument.
+        this.sortType = newSortType;
+        if (changed && isActive) {
+            reSetRequest();
+            requestTime = System.currentTimeMillis();
+            getOrSearch(1, requestTime);
+        }
+    }
+
+    /**
+     * The sort order the next reset sends, the default when none has been chosen yet.
+     */
+    public String getSortType() {
+        return sortType == null ? DEFAULT_SORT_TYPE : sortType;
+    }
 }
